The kind-dispatching provider is hard to read and hard to use safely. Callers pass bare numbers such as 4, 16 or 18, and the only way to learn what a kind does is to find its branch in a long switch. There, nearly twenty kinds each repeat the same one-line Unit return, and three kinds repeat the same call. That hides which kinds behave alike. The kinds with a distinctive meaning, namely the debug-preference kind, the kind used for errors and the kind that yields null, should be nameable. Shared results should read as shared. Every kind must keep returning exactly what it returns today.

Today `invoke` is one switch with a separate branch for every kind from 0 to 28 and a default for everything else. Most of those branches are the two-line pair of a case label and `return Unit.INSTANCE;`. Kinds 0, 1, 2, 3, 8, 11, 12 and 16 through 27 all follow that pattern, scattered between the branches that do something different. Kinds 4, 13 and 14 each repeat `androidx.compose.runtime.c_2.b(0)`, but they sit far apart. The comment on case 4 has to tell the reader that the other two exist.

The numbers themselves are the other half of the problem. The Throwable constructor hard-codes `this.kind = 19`, and its doc comment repeats the 19. The debug preference is tied to a literal `case 6`, and the only null result hangs on a literal `case 28`. Callers in the app write `ConstantProvider(4)`, `new ConstantProvider(16)` and `ConstantProvider(18).invoke()`. A caller that wants the preference-reading behaviour or the null result has to know 6 or 28 by heart.

I want two things. The switch should group kinds by what they return, so a reader sees at once which kinds are interchangeable. The kinds whose behaviour is distinctive should get public names. I will not try to name every kind. Most of them only differ by which caller happens to use them, and inventing meanings for them would be guesswork. The three that stand out in the code are the preference read, the kind that the Throwable constructor always picks, and the null kind. I am adding `KIND_DEBUG_PROMO_INTERVAL_TIME` = 6, `KIND_ERROR` = 19 and `KIND_NULL` = 28 as public static final ints. Being compile-time constants, they can serve directly as case labels, so the switch and the constructor use the same names callers would use.

For the grouping I am using stacked case labels that fall through to one return. All the Unit-only kinds go into a single group at the top, with `KIND_ERROR` listed in numeric position between 18 and 20. Kinds 4, 13 and 14 share one `c_2.b(0)` return, and the existing comment about calling it again on every invocation stays on that group. Kinds 5, 7, 9, 10, 15, the null kind and the default keep their own branches. Each of them does something the others do not. Case 5 reads `C.A_2.a`, case 7 touches `RevenueCatPurchaseClient.Companion`, case 15 reads `d_2.s`, case 28 reads `P.u_2.a`, and 9 and 10 construct distinct objects. I keep those reads exactly where they are and in the same order relative to the return. They run every time the branch is taken, and I do not want to change what gets touched or when.

The alternative the code suggests is to turn the int into an enum or a lookup table of results. That would break every caller that passes an int, and the rules for what callers get must not move. A table would also be wrong for the kinds that build a fresh object or re-read a setting on every call. The comments say two calls of kind 9 or 10 never return the same instance, and kind 6 follows the current setting. A switch with grouped labels keeps the per-call evaluation and the int constructor untouched.

The preference read in case 6 is the one branch with real logic, including a cast that can throw. I am moving that expression into a private static helper, `readDebugPromoIntervalTime`, so the switch stays a flat dispatch. The comment about a missing key giving false and a non-DebugPreferences settings object throwing ClassCastException moves with it. The branch still reads `FeatureAccessChecker.flags` first and then calls the helper. The order of effects is therefore the same as before, and the helper returns the same `Boolean.valueOf(...)` result. The key string "debug_promo_interval_time" stays character for character, because it names a stored setting.

Several comments have to follow the change. The comment above the switch currently says kinds 0–3, 8, 11, 12 and 16–27 return Unit directly. That is still true, but since 19 now appears under its name, I am rewording it to list 16–18 and 20–27 and to say that `KIND_ERROR` returns Unit as well. The Throwable constructor's doc comment changes from "kind 19" to `KIND_ERROR` with the value in parentheses. The class header comment gains a sentence saying that the distinctive kinds have named constants and that kinds sharing a result share a branch. The default-branch comment, "every kind outside 0–28", stays accurate because no kind moves into or out of the default.

One edge case is duplicate labels. Putting 19, 6 and 28 in as constants means I must remove the literal `case 19`, `case 6` and `case 28` so nothing appears twice, which would not compile. Every literal that leaves its old spot has to reappear exactly once in the new groups. The Unit group lists 0, 1, 2, 3, 8, 11, 12, 16, 17, 18, `KIND_ERROR` and 20 through 27. That accounts for all the old pure-Unit branches and nothing else, so 15 stays separate with its field read.

Two worked examples. `new ConstantProvider(new RuntimeException())` today sets kind 19 and `invoke` falls into `case 19`, returning `Unit.INSTANCE`. After the change it sets `KIND_ERROR`, which is 19, lands in the Unit group and returns `Unit.INSTANCE`. Another is `ConstantProvider(13)`. Today it returns `androidx.compose.runtime.c_2.b(0)` from its own branch. Afterwards it falls through the 4/13/14 labels to the same single call and returns the same value, computed anew on each call.

For kind 6 with the key never stored, the present code reads the flags, casts the settings, calls `getBoolean("debug_promo_interval_time", false)` and returns `Boolean.FALSE`. The new code reads the flags, calls the helper, does the same cast and lookup, and returns `Boolean.FALSE`. With a settings object of another type, both versions throw ClassCastException at the cast.

The three known callers are unaffected. Kind 4 still yields the `c_2.b(0)` result, and kinds 16 and 18 still yield `Unit.INSTANCE`. The public `kind` field keeps its name and type. Nothing else in the program needs to change, though callers could later switch from literals to the new constants where one applies.

A test should call `invoke` for every kind from 0 to 28, plus one negative and one large value. It should assert Unit for the grouped kinds and 15 and 19, `Boolean.TRUE` for 5 and 7, and null for `KIND_NULL`. It should assert new instances for 9 and 10 and the default `o_2` for out-of-range values. It should also pin that the Throwable constructor's `kind` equals `KIND_ERROR`, and that kind 6 returns false for an unset key.

@@ -2,7 +2,9 @@
  * Zero-argument function whose result depends only on kind. Most kinds yield Unit. The rest yield
  * Boolean.TRUE, a freshly built object, the result of c_2.b(0), or null. Kind 6 reads a stored
  * debug preference. Because kind is fixed at construction, an instance answers the same way on
- * every call, except kind 6, whose answer follows the current setting.
+ * every call, except kind 6, whose answer follows the current setting. The kinds with a distinctive
+ * meaning (the debug preference, the kind used for errors and the null kind) have named constants,
+ * and kinds that share a result share one branch.
  */
 package app.actions;
 
@@ -21,6 +23,15 @@
 public final class ConstantProvider implements Function0 {
     public final int kind;
 
+    /** Kind whose result is the stored "debug_promo_interval_time" preference. */
+    public static final int KIND_DEBUG_PROMO_INTERVAL_TIME = 6;
+
+    /** Kind used by every instance built from a Throwable; invoke returns Unit for it. */
+    public static final int KIND_ERROR = 19;
+
+    /** Kind whose result is always null. */
+    public static final int KIND_NULL = 28;
+
     /**
      * Accepts any int; values outside 0–28 reach the default branch.
      */
@@ -29,87 +40,64 @@
     }
 
     /**
-     * Always yields kind 19, so invoke returns Unit whatever Throwable is passed.
+     * Always yields KIND_ERROR (19), so invoke returns Unit whatever Throwable is passed.
      */
     public ConstantProvider(Throwable error) {
-        this.kind = 19;
+        this.kind = KIND_ERROR;
     }
 
     @Override
     public final Object invoke() {
-         // Kinds 0–3, 8, 11, 12 and 16–27 return Unit directly.
+         // Kinds 0–3, 8, 11, 12, 16–18 and 20–27 return Unit directly, as does KIND_ERROR.
          switch (this.kind) {
              case 0:
-                 return Unit.INSTANCE;
              case 1:
-                 return Unit.INSTANCE;
              case 2:
-                 return Unit.INSTANCE;
              case 3:
+             case 8:
+             case 11:
+             case 12:
+             case 16:
+             case 17:
+             case 18:
+             case KIND_ERROR:
+             case 20:
+             case 21:
+             case 22:
+             case 23:
+             case 24:
+             case 25:
+             case 26:
+             case 27:
                  return Unit.INSTANCE;
              case 4:
+             case 13:
+             case 14:
                  // Kinds 4, 13 and 14 each call c_2.b(0) again on every invocation.
                  return androidx.compose.runtime.c_2.b(0);
              case 5: {
                  float threshold = C.A_2.a;
                  return Boolean.TRUE;
              }
-             case 6: {
+             case KIND_DEBUG_PROMO_INTERVAL_TIME: {
                  int flags = FeatureAccessChecker.flags;
-                 // Reads the setting on every call and returns false when the key has never been
-                 // stored. A settings object that is not a DebugPreferences throws
-                 // ClassCastException here.
-                 return Boolean.valueOf(((DebugPreferences) AppContext.getSettings()).getBoolean("debug_promo_interval_time", false));
+                 return readDebugPromoIntervalTime();
              }
              case 7: {
                  RevenueCatPurchaseClient.Companion companion = RevenueCatPurchaseClient.Companion;
                  return Boolean.TRUE;
              }
-             case 8:
-                 return Unit.INSTANCE;
              case 9:
                  // Kinds 9 and 10 construct a new object on each call, so two calls never return
                  // the same instance.
                  return new I.G_2(0, 0);
              case 10:
                  return new J_2(0, 0);
-             case 11:
-                 return Unit.INSTANCE;
-             case 12:
-                 return Unit.INSTANCE;
-             case 13:
-                 return androidx.compose.runtime.c_2.b(0);
-             case 14:
-                 return androidx.compose.runtime.c_2.b(0);
              case 15: {
                  androidx.compose.foundation.lazy.layout.d_2.a_2 instance = androidx.compose.foundation.lazy.layout.d_2.s;
                  return Unit.INSTANCE;
              }
-             case 16:
-                 return Unit.INSTANCE;
-             case 17:
-                 return Unit.INSTANCE;
-             case 18:
-                 return Unit.INSTANCE;
-             case 19:
-                 return Unit.INSTANCE;
-             case 20:
-                 return Unit.INSTANCE;
-             case 21:
-                 return Unit.INSTANCE;
-             case 22:
-                 return Unit.INSTANCE;
-             case 23:
-                 return Unit.INSTANCE;
-             case 24:
-                 return Unit.INSTANCE;
-             case 25:
-                 return Unit.INSTANCE;
-             case 26:
-                 return Unit.INSTANCE;
-             case 27:
-                 return Unit.INSTANCE;
-             case 28: {
+             case KIND_NULL: {
                  t1_2 local = P.u_2.a;
                  // Kind 28 is the only case that returns null, so callers must accept a null
                  // result.
@@ -121,4 +109,13 @@
                  return new w1.o_2(0L);
          }
     }
+
+    /**
+     * Reads the stored "debug_promo_interval_time" flag for KIND_DEBUG_PROMO_INTERVAL_TIME. Reads
+     * the setting on every call and returns false when the key has never been stored. A settings
+     * object that is not a DebugPreferences throws ClassCastException here.
+     */
+    private static Boolean readDebugPromoIntervalTime() {
+        return Boolean.valueOf(((DebugPreferences) AppContext.getSettings()).getBoolean("debug_promo_interval_time", false));
+    }
 }
